Building a Version from text only works when the text carries a build number after an underscore. "5.0" comes out with no minor number and build 0, and "5.0DEV" is not recognised as a DEV version. The comma-separated text that getStrVersion() produces cannot be read back at all. Text without a build should give the right major, minor and micro, with the build left at -1, and anything getStrVersion() writes should come back as the same version. A misread version can lead to wrong version checks. Text in the full major.minor[micro]_nano form must read exactly as it does today.

The string constructor of Version walks the text character by character, collects what it sees in tmpstr and decides at each separator where the collected text belongs. A '.' sends it to major, a '_' sends it to minor or turns "DEV" into the micro '*', and whatever is left at the end of the text goes to nano. Each number has its own try block with an empty catch, so a part that does not parse keeps the value it had, which is -1 to begin with according to the comment above the constructor.

The weak spot is that last step. The leftover text is always taken as nano, no matter which separator came before it. That is only right when a '_' has been passed. When the text stops after the minor number, the minor number itself is the leftover, and it lands in the build field.

Take "5.0". At the '.' major becomes 5 and tmpstr is emptied. The "0" is then collected, the loop ends, and nano becomes 0 while minor stays -1. The caller holds a version with major 5, no minor and build 0, and nothing signals that the reading went wrong. The value is worse than an unparsed one, because the 0 looks like a real build number.

"5.0DEV" fails in a related way. The test for "DEV" sits only in the '_' branch, so without an underscore nobody makes that comparison. The leftover "DEV" goes to Integer.parseInt, the exception is swallowed, and micro never becomes '*'. A DEV version is then treated as something else.

The second gap is the form that getStrVersion() writes: major, minor, micro and nano joined by commas. The client passes that string out, so it is a form that really travels, yet the constructor has no notion of a comma as a separator. For "5,0,n,1234" there is no '.', so major can never be set and stays -1, and the text left at the end still contains commas, so nano stays -1 as well.

For the leftover text I want the constructor to know where it stands. A local flag, minorPart, becomes true at a '.' and false at a '_'. After the loop, if the flag is set and minor is still -1, or the text is "DEV", the text is handled just as if a '_' had followed it. Otherwise it is nano, as now. Because the '_' branch and the end of the text then need the same decision, I put that decision into one small method, closeMinorPart, which both use.

With that, "5.0" gives major 5 at the '.', sets the flag, and ends with "0" in tmpstr. Minor is -1, so closeMinorPart parses it and minor becomes 0. Nano is never touched and stays -1, and micro stays ' '. "5.0DEV" reaches the end with "DEV" collected, the second half of the condition holds, and micro becomes '*'.

I considered giving nano the value 0 when no build is present. The constructor's own contract says that what cannot be parsed stays -1, and keeping a missing build at -1 lets a caller tell it apart from an explicit "_0". Changing that meaning would also alter results for texts with a micro letter and no build, which is more than is needed here, so I leave it at -1 and say so in the comment.

For the comma form I prefer a separate, strict check at the start over teaching the character loop a third separator. The loop already carries enough state, and a comma inside it would mean different things depending on position. A pattern that must match the whole text, with a number, a number, exactly one character and a number, describes precisely what getStrVersion() produces. If it does not match, readStrVersion returns false without having touched any field, and the loop runs as before. java.util.regex is part of the platform, so this brings in no new dependency.

The strictness matters for compatibility. A text like "5.0n_1,234" contains a comma but does not match, so it keeps its present path and result. A text that does match has no '.' outside the micro position, so it cannot have been a sensible major.minor text before. The single-character group also covers the two special micros: a space, written as "5,0, ,1234", and '*', written as "5,0,*,1234". The numbers allow a leading minus, because getStrVersion() writes -1 for a part that was never parsed, and such a version should survive the trip as well. "5,0,n,1234" now yields major 5, minor 0, micro 'n' and nano 1234.

The repeated try blocks turn into one helper, parseNumber, which takes the text and the current value and returns the current value when the text is no number. Returning the current value rather than a fixed -1 is deliberate: today a failed parse leaves the field alone, and a field may already hold something by then. It also means that a number too large for an int in the comma form leaves only its own part at -1 and does not throw.

A few odd inputs deserve a thought. A bare "1234" never passes a '.', so the flag stays false and it still goes to nano. "5.0_DEV" clears the flag at the '_', so its trailing "DEV" fails to parse as a build, as today. If minor has already been settled and the leftover is not "DEV", it is still offered to nano, so I do not disturb such texts. A text with two dots, like "5.0.3", remains outside the supported forms: the second '.' overwrites major with 0. It used to put the 3 into nano and now puts it into minor; neither is a useful reading, and I do not try to give that form a meaning here.

Callers that pass the four separate values are unaffected, since only the string constructor changes. Code that compares a parsed version against a limit such as 5.0 with micro 'a' should probably benefit most, because a minor of -1 is likely to make any build-less text look older than it is. What I still have to check is whether some reader of version texts relies on nano being 0 for a text like "5.0"; I doubt it, because minor is wrong in that same result.

Tests should pin the full form first, "5.0n_1234", "5.0DEV_1234" and "5.0_1234", so that the shared helper is shown to change nothing there. Then come "5.0" and "5.0DEV" with nano at -1, and a "5.0_0" case to show that an explicit zero stays distinct. For the comma form, a round trip through getStrVersion() for micro 'n', ' ' and '*' and for a version with -1 parts is the right check, comparing all four getters. One near miss, such as a comma text with only three fields, should confirm that the strict pattern rejects it and major stays -1. I also note at getStrVersion() that its text is read back, so that nobody changes one side alone.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version number made of a major and a minor number, a micro character and
@@ -20,6 +22,9 @@
     public static ResourceBundle res = ExtResourceBundle.forBaseName("framework.Version");
 	private static Log log = Log.getLoggerFor(Version.class);
 	public static final long serialVersionUID = 5954878804654201706L;
+
+	// The form getStrVersion() writes: major,minor,micro,nano with exactly one character as micro.
+	private static final Pattern STR_VERSION = Pattern.compile("(-?\\d+),(-?\\d+),(.),(-?\\d+)");
     
 
 	private int major; 
@@ -35,9 +40,13 @@
 		this.nano = nano;
 	}
 	
-	/*
-	 * Parses a string of the form major.minor[micro]_nano; "DEV" before
-	 * the '_' marks a DEV version. Parts that cannot be parsed stay -1.
+	/**
+	 * Parses a string of the form major.minor[micro][_nano], where "DEV"
+	 * in place of micro marks a DEV version, or of the form
+	 * major,minor,micro,nano that getStrVersion() writes. Numbers that are
+	 * missing or cannot be parsed stay -1, a missing micro stays ' '.
+	 *
+	 * @param version text to read
 	 */
 	public Version( String version )
 	{
@@ -46,6 +55,11 @@
 		nano = -1;
 		micro = ' ';
 
+		if( readStrVersion( version ) )
+			return;
+
+		// True after a '.' until the next '_', where minor and micro stand.
+		boolean minorPart = false;
 		String tmpstr = "";
 		for( int i = 0; i < version.length(); i++ )
 		{
@@ -53,29 +67,14 @@
 
 			if( c == '.' )
 			{
-				try
-				{
-					major = Integer.parseInt( tmpstr );
-				}
-				catch( NumberFormatException ome )
-				{
-				}
+				major = parseNumber( tmpstr, major );
+				minorPart = true;
 
 				tmpstr = "";
 			}
 			else if( c == '_' ){
-				if( tmpstr.equals("DEV") )
-					micro = '*';
-				else if( minor == -1 )
-				{
-					try
-					{
-						minor = Integer.parseInt( tmpstr );
-					}
-					catch( NumberFormatException ome )
-					{
-					}
-				}
+				closeMinorPart( tmpstr );
+				minorPart = false;
 					
 				tmpstr = "";
 			}
@@ -100,16 +99,58 @@
 			}
 		}
 
-		// Whatever follows the last separator is read as nano.
+		// Without a '_' the rest may still be the minor number or the DEV mark; otherwise it
+		// is read as nano.
 		if( tmpstr.length() > 0)
 		{
-			try
-			{
-				nano = Integer.parseInt( tmpstr );
-			}
-			catch( NumberFormatException ome )
-			{
-			}
+			if( minorPart && ( minor == -1 || tmpstr.equals("DEV") ) )
+				closeMinorPart( tmpstr );
+			else
+				nano = parseNumber( tmpstr, nano );
+		}
+	}
+
+	/*
+	 * Reads the form getStrVersion() writes. Returns false and leaves all
+	 * parts alone when the text has another form.
+	 */
+	private boolean readStrVersion( String version )
+	{
+		Matcher matcher = STR_VERSION.matcher( version );
+		if( !matcher.matches() )
+			return false;
+
+		major = parseNumber( matcher.group( 1 ), major );
+		minor = parseNumber( matcher.group( 2 ), minor );
+		micro = matcher.group( 3 ).charAt( 0 );
+		nano = parseNumber( matcher.group( 4 ), nano );
+		return true;
+	}
+
+	/*
+	 * Takes the text that ends the minor part: the DEV mark, or the minor
+	 * number if that is not known yet.
+	 */
+	private void closeMinorPart( String text )
+	{
+		if( text.equals("DEV") )
+			micro = '*';
+		else if( minor == -1 )
+			minor = parseNumber( text, minor );
+	}
+
+	/*
+	 * Returns the number in the text, or current if there is none.
+	 */
+	private static int parseNumber( String text, int current )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException ome )
+		{
+			return current;
 		}
 	}
 	
@@ -164,6 +205,10 @@
 		return this.nano;
 	}
 
+	/**
+	 * All four parts separated by commas. Version( String ) reads this form
+	 * back, so both have to change together.
+	 */
 	public String getStrVersion()
 	{
 		String version = major + "," + minor + "," + micro + "," + nano;
